The free-traffic panel's tests prove a claim works, but barely show what happens when no claim is made. Nothing checks that closing the panel before claiming leaves today's card for a later visit, either on the same day or the day after. The later-card tap and the offline tap are checked only by one claim count at the very end, so a tap that claimed and then failed, or closed the panel, would slip through. The non-claim paths need direct checks: the panel stays open, the card stays claimable, no claim is sent, and a later claim still lands.

The test class drives the daily free-traffic panel from home. It opens the panel with openPanel, taps cards by adapter position with tapCard, and claims today's card with claimToday. claimToday waits until the claim count has risen by one and the total reads "200MB". It then moves the main looper's clock a second and waits for home to be on top again. The three tests cover the happy path over two days, a later-card tap plus an offline tap, and a card that has already been claimed.

What is weak is the path where nobody claims. In aTapOnALaterCardOrOfflineLeavesTodaysClaimable, tapCard(1) is followed directly by the connectivity setup. The offline tapCard(0) is followed only by the toast assertion. The one check that no claim went out is assertEquals(1, requests(CLAIM)), and it runs after claimToday at the very end. So the test title promises that today's card stays claimable, but it never looks at today's button between the taps. It never checks that the panel is still open, either. If the later-card tap closed the panel, claimToday's waits would probably time out. The failure would then show up in the wrong place. If the offline tap changed the button to "✓" locally, nothing would notice, because claimToday waits on the server count and the total, not on the button text.

The close button is exercised only once, in todaysCardOnceClaimedIsNotClaimable, and only after the card has already been claimed. There, tapping "ace_flow_close" is asserted to give RESULT_CANCELED, and then home is expected on top. No test closes the panel while today's card is still open. That is the ordinary way a user dismisses the panel, and it is the one case where state could go wrong. The panel could mark the day as signed, store the cards in a claimed state, or fire the claim on close. None of that is covered.

I want two new scenarios and sharper checks in the existing offline test, with small helpers so the new cases read like the old ones. The first helper asserts that the open panel still offers today's card. That means button(0) reads the hawa_claim_flow string, the total reads "100MB", and the panel is not finishing. "100MB" is the figure the first test already asserts on a fresh panel before any claim, so it is grounded for same-day, unclaimed panels. I keep the helper to that same-day case and do not use it on the next day. On day two the first test asserts only the button text, not the total, and I have no firm figure for the total there.

The second helper closes the panel without claiming. It taps "ace_flow_close", asserts RESULT_CANCELED, and waits for HomeConHawaVpnActivity with host.top. These are exactly the three lines in todaysCardOnceClaimedIsNotClaimable, together with their comment. Moving them into a helper keeps that test's checks identical and lets the new tests use the same close.

The third helper moves the app and the stand-in server a day forward. The first test does this inline. It subtracts 86_400_000L from the stored flow click time and calls server.claimsADayEarlier(). A second test now needs the same step, so I put those two lines behind a name and call it from both places. The values and their order stay exactly as they are.

In the offline test, the later-card tap gets a check right after it: requests(CLAIM) is still 0, and today's card is still offered on an open panel. The offline tap gets the same pair after its toast assertion. The final assertEquals(1, requests(CLAIM)) stays. It still proves that the one online claim is the only one, and the new intermediate counts pin down which tap would have been at fault.

The first new test is closingBeforeAClaimKeepsTodaysCardForLater. It opens home and the panel, then calls passTime(1000) before anything is tapped. The delayed close belongs to the claim path. A panel with no claim must not close itself when its clock moves, so the test asserts it is not finishing and that host.top() is still a HawaFlowSignPage. Then it closes through the helper and checks that no claim went out. After reopening, today's card must still be offered with the 100MB total. Claiming it must bring server.flow(user) to 200, as the first test already expects after a single first-day claim. If the close had quietly claimed, the flow would read higher or the claim count would be 2, so I also assert that requests(CLAIM) is exactly 1.

The second new test, theNextDaysCardStaysClaimableUntilClaimed, covers the next day. It claims on day one and asserts a flow of 200. Then it advances a day and opens the panel, which must offer card 0. A tap on card 1 must not raise the claim count above 1 and must leave the panel open. It then closes and checks that the server's flow is still 200. On reopening, the card must be offered again, and claimToday must raise the count to 2 and the flow to 300. That mirrors the end of the first test, but with a refusal step in between.

Here are concrete values. Today the offline test would fail only late if the later-card tap claimed once and the server rejected the duplicate for the day. requests(CLAIM) counts requests the server received, so that case would read 2 at the end and fail only there. With the new lines it fails right after the tap, with expected 0. For the close scenario, a panel that claimed on close would today go unnoticed, because no test closes before claiming. With the new lines, requests(CLAIM) would read 1 instead of 0 right after the close, and the assertion fails at once.

I also weighed making claimToday take the expected total, since it hard-codes "200MB". The first test already calls it after a day change, and that call relies on the same figure. Changing its contract would be a separate concern and would loosen nothing the new cases need, so I leave claimToday alone. Likewise I do not assert DETAIL counts in the new tests. Whether the panel stores its cards after a plain fetch, rather than only after a claim, is probably settled in HawaFlowSignPage, but I cannot rest on it here. The existing tests only establish the claimed case.

Edge cases: passTime calls host.settle(0) after idling the looper, so any task the idle starts has run before isFinishing is read. tapCard(1) relies on the second card being laid out, and openPanel's extra settle already exists for that reason. The offline checks run while the active network is null. The helper reads views only and starts no request, so the connectivity shadow does not matter to it.

The only new import is assertFalse from org.junit.Assert, next to the two static asserts already there. Everything else the helpers call, such as button, total, requests, host.tap, host.top, shadowOf and the R string ids, is already called in this file in the same way. No public names change, and every existing assertion keeps its value and order.

@@ -9,6 +9,7 @@
 package com.seldatec.supervpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,27 @@
         host.settleUntil(() -> host.top() instanceof HomeConHawaVpnActivity);
     }
 
+    /** The open panel still offers today's card: claim text, the 100MB total, and not closing. */
+    private void assertTodaysClaimable(HawaFlowSignPage panel) {
+        assertEquals(host.app.getString(R.string.hawa_claim_flow), button(0));
+        assertEquals("100MB", total(panel));
+        assertFalse(panel.isFinishing());
+    }
+
+    /** Closes the open panel with its close button, without a claim; home is back on top. */
+    private void closePanel(HawaFlowSignPage panel) {
+        host.tap("ace_flow_close");
+        // Closing the panel without a claim returns RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+        host.top(HomeConHawaVpnActivity.class);
+    }
+
+    /** Moves the app's last claim time and the server's claims a day back, so a new day begins. */
+    private void nextDay() {
+        AppHawaSettings.INSTANCE.setFlowClickTime(AppHawaSettings.INSTANCE.getFlowClickTime() - 86_400_000L);
+        server.claimsADayEarlier();
+    }
+
     @Test
     public void claimsTodaysCardFromHomeThenTheNextDays() {
         BugVipHawaProductActivityTest.openHome(host);
@@ -130,8 +152,7 @@
         assertTrue(panel.isFinishing());
 
         // the next day the panel offers that day's card, and its claim reaches the server
-        AppHawaSettings.INSTANCE.setFlowClickTime(AppHawaSettings.INSTANCE.getFlowClickTime() - 86_400_000L);
-        server.claimsADayEarlier();
+        nextDay();
         panel = openPanel();
         // A new day makes the panel ask for the detail again, the second request in all.
         assertEquals(2, requests(DETAIL));
@@ -146,6 +167,9 @@
         HawaFlowSignPage panel = openPanel();
         // A tap on a card that is not today's does nothing.
         tapCard(1);
+        // No claim went out, and today's card is still offered on an open panel.
+        assertEquals(0, requests(CLAIM));
+        assertTodaysClaimable(panel);
         ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, a tap on today's card shows the no-network toast instead of
@@ -153,6 +177,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tapCard(0);
         assertEquals(host.app.getString(R.string.hawa_user_no_network_tip), ShadowToast.getTextOfLatestToast());
+        // The offline tap sent nothing and left today's card as it was.
+        assertEquals(0, requests(CLAIM));
+        assertTodaysClaimable(panel);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         claimToday(panel);
         // Only one claim reached the server: neither the tap on the later card nor the offline tap
@@ -173,10 +200,7 @@
         assertEquals("200MB", total(panel));
         tapCard(0);
         assertEquals(1, requests(CLAIM));
-        host.tap("ace_flow_close");
-        // Closing the panel without a claim returns RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
-        host.top(HomeConHawaVpnActivity.class);
+        closePanel(panel);
 
         // signed in anew, nothing stored or marked: the stand-in's detail says today's is claimed
         Room.Companion.getDb().getServerDao().deleteFlow();
@@ -191,4 +215,49 @@
         tapCard(0);
         assertEquals(1, requests(CLAIM));
     }
+
+    @Test
+    public void closingBeforeAClaimKeepsTodaysCardForLater() {
+        BugVipHawaProductActivityTest.openHome(host);
+        String user = server.userIdOfToken(AppHawaSettings.INSTANCE.getAccessToken());
+        HawaFlowSignPage panel = openPanel();
+        // Without a claim the panel has no delayed close: it stays on top as the clock moves.
+        passTime(1000);
+        assertTodaysClaimable(panel);
+        assertTrue(host.top() instanceof HawaFlowSignPage);
+        closePanel(panel);
+        assertEquals(0, requests(CLAIM));
+
+        // reopened the same day, today's card is still offered and its claim is the only one
+        panel = openPanel();
+        assertTodaysClaimable(panel);
+        claimToday(panel);
+        assertEquals(1, requests(CLAIM));
+        assertEquals(200, server.flow(user));
+    }
+
+    @Test
+    public void theNextDaysCardStaysClaimableUntilClaimed() {
+        BugVipHawaProductActivityTest.openHome(host);
+        String user = server.userIdOfToken(AppHawaSettings.INSTANCE.getAccessToken());
+        claimToday(openPanel());
+        assertEquals(200, server.flow(user));
+
+        // the next day a tap on a later card and a close leave that day's card unclaimed
+        nextDay();
+        HawaFlowSignPage panel = openPanel();
+        assertEquals(host.app.getString(R.string.hawa_claim_flow), button(0));
+        tapCard(1);
+        assertEquals(1, requests(CLAIM));
+        assertFalse(panel.isFinishing());
+        closePanel(panel);
+        assertEquals(200, server.flow(user));
+
+        // reopened that day, the card is still offered and its claim reaches the server
+        panel = openPanel();
+        assertEquals(host.app.getString(R.string.hawa_claim_flow), button(0));
+        claimToday(panel);
+        assertEquals(2, requests(CLAIM));
+        assertEquals(300, server.flow(user));
+    }
 }
